Once a department in the tree has been opened, its children are remembered for as long as the screen is open, so someone who joins or leaves that department does not show up until the user leaves and comes back. Let the user long-press a department row to load its children again. The new list should replace the old one, with no duplicates after closing and reopening, and sub-departments should come back closed. If the reload fails, children already showing should stay where they are. Normal taps and person rows should keep working as they do now.

The tree works from two arrays. contactList caches the nodes the server has sent, and treeList holds the rows on screen. The comments say that clicking a department either fetches its children or reinserts the cached ones, and that the cache exists to reopen a node without another request. That is good for speed, but nothing on the screen lets the user ask for a department's children again once they have arrived. The cached answer stands until the activity is gone.

The gesture is easy to choose. A tap on a department row already means open or close, so I want a separate one that cannot be confused with it. A long press on the same row fits, and the listener returns true so that the release does not also count as a tap. I attach it in the branch that sets up ordinary department rows, next to the existing click listener. Person rows are built in another branch and get nothing new.

Fetching again is not enough, because the present receiving code assumes each department is fetched once. setChildListData runs contactList.addAll(dataListTemp) without looking for earlier children, and then inserts the same rows right after the parent. A second reply for the same parent would therefore sit beside the first in both arrays.

Take a tree showing 12, 31, 32, 13, where 12 is an open department, 31 and 32 are its children and 13 is its sibling. Suppose 32 has left and 33 has arrived, so a fresh reply holds 31 and 33. Under the present lines the insertion index is 1 and the visible rows become 12, 31, 33, 31, 32, 13. The cache grows from 12, 13, 31, 32 to 12, 13, 31, 32, 31, 33, so closing and reopening 12 would bring the doubled children back as well.

With the new lines the same reply first drops 31 and 32 from the cache, which becomes 12, 13, 31, 33. Then deleteTreeListByParentId takes the old rows off the screen, leaving 12, 13, and the insertion at index 1 gives 12, 31, 33, 13. The parent's own index does not move, because only rows below it are removed, so calling getTreeIndex after the removal is safe.

I put the replacement in setChildListData rather than clearing everything when the finger goes down. The old rows then stay readable while the request runs, and nothing is thrown away before there is something to put in its place. It also makes the method safe for overlapping requests: if the user long-presses twice, each reply replaces the one before it and no rows double up. A set of ids with running requests would be the other way to stop this, but it would depend on every request reliably reporting that it has finished, and it is more state to keep right.

Dropping from the cache has to reach all descendants, not only direct children. If 31 is itself a department with cached children, its replacement node arrives closed and not loaded, and the old grandchildren belong to an answer that is no longer current. dropCachedChildren takes out the direct matches first and then calls itself for each id it removed. Removing before recursing also means that a node naming itself as its parent cannot make it loop forever.

The cost is that nested branches the user had open under the refreshed department come back closed. I could try to carry the open state over by id, but those nested lists also come from earlier replies, so reopening them would either show possibly stale rows or set off a chain of further requests. Closed sub-departments that fetch on the next tap are the honest result.

Failure needs its own care. markNotLoaded sets isload and isopen to "0" for the node, which suits a first open, where there is nothing below the row. After a failed refresh of 12 with 31 and 32 showing, the same lines would mark 12 as closed while its children stayed on screen, and the next tap would treat an open branch as a closed one. The new check looks at the row after the node: if its parentid is 12, the method returns and 12 keeps both flags at "1". For a first open with no child rows below, both flags still go to "0".

I test the visible rows and not the cache for this. A reply for a sub-department may arrive after its parent has been refreshed, which leaves cached children for a node that is now closed and not loaded. If the next fetch of that node failed, a cache check would wrongly leave it marked open with nothing under it. The row check gets that case right, because children sit directly below their parent in treeList.

A refreshed department that is open but empty still falls through to the reset when the request fails, and its arrow may already be drawn as open. So markNotLoaded now notifies the adapter as well. I clear clickId first, because the adapter animates only the row whose id matches it, and a failed first open should not play a closing turn for an arrow that never opened. The adapter exists at that point, since it is created as soon as treeList has rows and this branch runs only with rows present.

Refreshing a closed row should show the result, so refreshDept marks it open. If it was loaded before, it first puts the cached children back through loadChildFromList. That gives the user something to read during the request and also something to keep if the request fails. A closed row that was never loaded simply fetches, as a tap would. If the user closes the row before the reply lands, the existing isopen check in setChildListData still applies: the new children go into the cache only and appear on the next open.

Several comments need to follow the behaviour. The class comment says every fetched node is kept, which stops being true once a refetch replaces a department's nodes, and the notes on contactList and clickId need the same attention. The fragment that starts this activity does so with a plain intent to the class, so nothing changes for it, and the public methods keep their signatures.

A test should feed setChildListData two replies for the same open parent and check that both arrays hold only the second set, in order and directly below the parent. It should repeat this with an open sub-department among the children, to make sure its grandchildren leave the cache and the screen. A third case fails a refresh with children showing and expects the rows and flags unchanged, and a fourth fails a first open and expects both flags back at "0". By hand, I would check that a long press does not also toggle the row and that the arrow ends up pointing the right way.

@@ -1,10 +1,12 @@
 /*
  * Shows the children of the department held in TempCache as an expandable tree inside a
  * RecyclerView, starting with a fetch of that department's direct children at level 0. Every node
- * fetched is kept in contactList, while treeList holds only the rows now shown, flattened so
- * children sit directly below their parent. Clicking a department row either fetches its children
- * through getchildList and setChildListData, or reinserts cached ones with loadChildFromList;
- * clicking it again removes its descendants with deleteTreeListByParentId. Person rows open
+ * fetched is kept in contactList until its department is fetched again, while treeList holds only
+ * the rows now shown, flattened so children sit directly below their parent. Clicking a department
+ * row either fetches its children through getchildList and setChildListData, or reinserts cached
+ * ones with loadChildFromList; clicking it again removes its descendants with
+ * deleteTreeListByParentId. Long-pressing a department row fetches its children again through
+ * refreshDept, and the reply replaces the rows and cache of the earlier one. Person rows open
  * ContactDetailActivity, and each node carries the string flags isopen and isload that the adapter
  * and these methods read and update.
  */
@@ -48,7 +50,8 @@
     TextView deptName;
 
     /**
-     * Cache of every node received from the server, never shown directly; loadChildFromList
+     * Cache of the latest children received for each department, never shown directly; fetching a
+     * department again replaces its nodes here instead of adding to them. loadChildFromList
      * filters it by parentid to reopen a node without another request.
      */
     JSONArray contactList;
@@ -60,7 +63,8 @@
 
     /**
      * Id of the last clicked department row; the adapter animates the arrow only on that row, and
-     * other rows just take their static rotation on rebind.
+     * other rows just take their static rotation on rebind. It is null when no arrow should be
+     * animated, as after a refresh or a failed fetch.
      */
     String clickId;
 
@@ -155,14 +159,35 @@
     }
 
     /**
-     * Adds fetched rows to the cache and shows them, posting the work to the UI thread where the
-     * list and adapter are changed.
+     * Removes the cached children of parentId and, by recursion, all their descendants. Only the
+     * cache is changed; rows on screen are left to deleteTreeListByParentId.
+     */
+    private void dropCachedChildren(String parentId) {
+        JSONArray dropped = new JSONArray();
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = contactList.size() - 1; i >= 0; i--) {
+            String parentid = contactList.getJSONObject(i).getString("parentid");
+            if (parentId.equals(parentid)) {
+                dropped.add(contactList.remove(i));
+            }
+        }
+        for (int i = 0; i < dropped.size(); i++) {
+            dropCachedChildren(dropped.getJSONObject(i).getString("id"));
+        }
+    }
+
+    /**
+     * Puts fetched rows in the cache and shows them, replacing whatever an earlier fetch of the
+     * same department left in either place. The work is posted to the UI thread where the list and
+     * adapter are changed.
      */
     public void setChildListData(final JSONArray dataListTemp, final String TDI_ID) {
         Log.e("dataListTemp===", dataListTemp.toJSONString());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply holds all direct children, so older ones must not stay beside it.
+                dropCachedChildren(TDI_ID);
                 contactList.addAll(dataListTemp);
                 if (treeList.size() > 0) {
                     // Children go right after their parent row. An empty tree (the first load)
@@ -171,6 +196,8 @@
                     if (!TDI_ID.equals(parent.getString("id")) || !"1".equals(parent.getString("isopen"))) {
                         return;
                     }
+                    // On a refresh the old rows are still shown and make way for the new ones.
+                    deleteTreeListByParentId(TDI_ID);
                     treeList.addAll(getTreeIndex(TDI_ID) + 1, dataListTemp);
                 } else {
                     treeList.addAll(dataListTemp);
@@ -194,7 +221,8 @@
     /**
      * Resets a node's flags after a failed fetch so the next click requests again instead of
      * reading an empty cache; a missing id is ignored through the same row-0 check used in
-     * loadChildFromList.
+     * loadChildFromList. A node whose children are on screen keeps them and its flags, so a failed
+     * refresh loses nothing.
      */
     private void markNotLoaded(final String nodeId) {
         runOnUiThread(new Runnable() {
@@ -202,11 +230,38 @@
             public void run() {
                 int index = getTreeIndex(nodeId);
                 if (treeList.size() > 0 && nodeId.equals(treeList.getJSONObject(index).getString("id"))) {
+                    // Children sit directly below their parent, so the next row tells.
+                    if (index + 1 < treeList.size()
+                            && nodeId.equals(treeList.getJSONObject(index + 1).getString("parentid"))) {
+                        return;
+                    }
                     treeList.getJSONObject(index).put("isload", "0");
                     treeList.getJSONObject(index).put("isopen", "0");
+                    // The arrow may already be drawn open; put it back without an animation.
+                    clickId = null;
+                    recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the children of a department row again, opening the row if it is closed. Children
+     * cached earlier are shown until the reply replaces them in setChildListData, and stay if the
+     * request fails.
+     */
+    private void refreshDept(JSONObject node) {
+        String id = node.getString("id");
+        // No arrow animation here, otherwise an open row would play its opening turn again.
+        clickId = null;
+        if ("0".equals(node.getString("isopen"))) {
+            node.put("isopen", "1");
+            if ("1".equals(node.getString("isload"))) {
+                loadChildFromList(id);
+            }
+        }
+        node.put("isload", "1");
+        getchildList(id, node.getInteger("level"));
     }
 
     /**
@@ -372,6 +427,14 @@
                     LinearLayout.LayoutParams textViewParams = (LinearLayout.LayoutParams) holder.tvName.getLayoutParams();
                     textViewParams.leftMargin = 0;
                     holder.tvName.setLayoutParams(textViewParams);
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            refreshDept(treeNode);
+                            // Consumed, so the release does not also open or close the row.
+                            return true;
+                        }
+                    });
                     final int finalTreeLevel = treeLevel;
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
